Stored in-app template campaigns are handed on even when they cannot be shown. If the JSON has no usable "url", the campaign is still kept. That covers a missing key, an explicit null, or only whitespace. The content request is then built from an empty or bogus address. The template filter also throws on an entry that is tagged as a template but is another class, and on a null entry. Such templates should be recognisable as not displayable. The url should be stored as absent when it carries no address, and the filter should return only templates that can really be shown.

Today fromJson reads the content address with json.optString("url", null). That covers a missing key. It does not cover an explicit JSON null, a blank string, or a value padded with whitespace. A blank value is stored as-is, so url becomes "" or "   ". For JSON null, the result depends on the org.json implementation. Some return the fallback. Others probably run the sentinel through their string conversion and give back the text "null", which then looks like a perfectly good relative address. Either way, the campaign is kept with a url that points nowhere.

Nothing downstream questions that value. filterInAppTemplates selects purely by the IN_APP_TEMPLATE tag and casts. The data store passes its read campaigns through this filter, and the network request for template content is built from template.getUrl(). So a template with an unusable url reaches the request code and produces a request for a meaningless address.

The filter has two other sharp edges. Its own comment says that an object tagged IN_APP_TEMPLATE that is another class throws ClassCastException. It also dereferences each entry with campaign.getType(), so a null entry throws a NullPointerException. In both cases one odd row costs the caller every other template in the list.

There is a related assumption in toPayload. It calls this.option.getType().name() and its comment says the option must carry a type. That holds for anything fromJson builds, as long as DisplayOption.fromJsonOrDefault yields a typed option. Nothing in this class checks it, though, and a template restored from a parcel whose option was written as null would fail there too.

I want two things. The first is one place in the class that answers whether this template can be shown. The second is a filter that uses that answer. I add a public isDisplayable(). It is true only when url is non-null and not blank after trimming, the option is non-null, and the option's display type is non-null. That is exactly what toPayload, the content request and the display code rely on. Keeping the check on the instance, not inside the filter, lets other code ask the same question about a template it got some other way, for example from a parcel.

Normalising at parse time is the other half. A private static readUrl(JSONObject) checks json.isNull("url") first. isNull is true both for a missing key and for the JSON null sentinel, so the "null" text problem never arises. It then takes optString, trims it, and returns null when nothing is left. After this, a url stored by fromJson is either a trimmed non-empty string or null, and I document that on the field. I keep the blank check inside isDisplayable anyway, because the parcel constructor restores whatever was written and does not pass through readUrl.

The code suggests an alternative: throw from fromJson when the url is unusable. I reject it. Campaign.fromJson dispatches to this factory while building campaigns generically, and an exception there would likely abort parsing of the whole campaign payload rather than just this entry. Throwing would also change behaviour for callers that deliberately keep such campaigns around, for bookkeeping or for their identifier. Parsing permissively and filtering at the point of use keeps the change contained.

A second alternative is to leave the filter alone and have the request code skip bad urls. That would spread the knowledge of what makes a template valid across packages, and it would not help the activity or the display manager. The filter is already the gate the data store uses, so the check belongs there.

In the filter, entries are now skipped rather than thrown on in three cases: a null entry, an entry whose tag is not IN_APP_TEMPLATE, and an entry tagged as a template that is not an InAppTemplateCampaign. The last case is checked with instanceof before the cast. Surviving templates are added only if isDisplayable() holds. List order is preserved, because the loop still appends in iteration order, and a null list still gives an empty list. The filter's comment changes, since the old text promises a ClassCastException that no longer happens, and the class header comment gains a note about isDisplayable and the filter. The toPayload comment gets a pointer to isDisplayable, which is where the "must carry a type" requirement is now checked.

Here are two concrete inputs. Take {"url": null} plus display fields. With the present lines, on an implementation that stringifies the sentinel, url becomes "null". The filter keeps the template, and the request is built from buildTemplateUrl("null"). With the new lines, readUrl sees isNull("url") true and stores null. isDisplayable() returns false, and the data store's result no longer contains the template. Now take {"url": "  "}. Today url is "  " and the template is kept. After the change, readUrl trims to the empty string, returns null, and the template is left out. A padded value such as " templates/a/index.html " is now stored without the surrounding spaces, which is the address the request should use anyway.

Some edge cases are worth spelling out. A url that is the literal text "null" inside a JSON string, rather than JSON null, is still accepted. It is a legitimate string value, and guessing at intent there would be wrong. A template whose option type is null is now excluded by the filter. Such a template would have crashed in toPayload anyway, so excluding it only moves a failure to a quiet skip. A campaign restored from a parcel with a null option reports false from isDisplayable instead of throwing, because the option null check comes before getType(). fitsDisplay and the type predicates are unchanged. Callers that reach them go through the filter or through code that already expects a typed option.

Callers are affected in one intentional way. The data store's list of templates may now be shorter, and it no longer throws on mistagged or null rows. The activity's uses of getOption, getIndexUrl and fitsDisplay compile and behave as before. So do the display manager's cast and isPopupOrFullscreen, and the request code's getUrl, although getUrl can now return null for a template built from json without an address, where before it might have returned blank text. Since such templates are filtered out before the request is built, that path is not reached through the data store. The parcel layout is untouched, so writeToParcel and the parcel constructor still agree field for field.

A test should pin down readUrl through fromJson for a missing key, JSON null, an empty string, whitespace only, and a padded value. The first four should give null from getUrl and false from isDisplayable. The padded value should come back trimmed and displayable. For the filter, a list mixing a null entry, a non-template campaign, a displayable template and a template built from json without a url should yield exactly the one displayable template, in its original position relative to any others. A null list should still yield an empty list.

@@ -4,7 +4,9 @@
  * and fills url and option, and the parcel constructor, reached through CREATOR, rebuilds one from
  * a Parcel. After the Campaign base fields, that constructor must read fields in the same order
  * that writeToParcel writes them. The type predicates and fitsDisplay all read option's display
- * type, and toPayload copies url and that type's name into the base notification.
+ * type, and toPayload copies url and that type's name into the base notification. A template
+ * without a usable url, option or display type is still parsed but reports false from
+ * isDisplayable, and filterInAppTemplates leaves such templates out.
  */
 package app.campaign;
 
@@ -37,6 +39,10 @@
      * constructor both replace it.
      */
     private DisplayOption option = new DisplayOption();
+    /**
+     * The template content address. fromJson stores it trimmed, and stores null when the key is
+     * missing, holds JSON null or holds only whitespace, so a url set by fromJson is never blank.
+     */
     private String url;
 
     /**
@@ -62,14 +68,33 @@
         // The option is parsed from the same top-level json object as url, not from a nested
         // object.
         campaign.setOption(DisplayOption.fromJsonOrDefault(json));
-        // A missing "url" key leaves url null instead of throwing as getString would.
-        campaign.url = json.optString("url", null);
+        // A missing, null or blank "url" leaves url null instead of throwing as getString would.
+        campaign.url = readUrl(json);
         return campaign;
     }
 
     /**
-     * Selects by the type tag and casts, keeping list order. A null list gives an empty list, and
-     * an object tagged IN_APP_TEMPLATE that is another class would throw ClassCastException.
+     * Reads the "url" key without throwing. JSON null is checked first because some org.json
+     * implementations turn it into the text "null" in optString, which would then look like a
+     * relative address. Surrounding whitespace is dropped, and an empty result counts as no url.
+     */
+    private static String readUrl(JSONObject json) {
+        if (json.isNull("url")) {
+            return null;
+        }
+        String value = json.optString("url", null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Selects templates that can actually be shown, keeping list order. An entry is kept only
+     * when it is tagged IN_APP_TEMPLATE, really is an InAppTemplateCampaign and passes
+     * isDisplayable. Anything else, including a null entry or an object tagged IN_APP_TEMPLATE
+     * that is another class, is skipped. A null list gives an empty list.
      */
     public static List<InAppTemplateCampaign> filterInAppTemplates(List<Campaign> list) {
         List<InAppTemplateCampaign> result = new ArrayList<>();
@@ -77,8 +102,16 @@
             return result;
         }
         for (Campaign campaign : list) {
-            if (campaign.getType() == Type.IN_APP_TEMPLATE) {
-                result.add((InAppTemplateCampaign) campaign);
+            if (campaign == null || campaign.getType() != Type.IN_APP_TEMPLATE) {
+                continue;
+            }
+            if (!(campaign instanceof InAppTemplateCampaign)) {
+                // Tagged as a template but built as another class, so it has no url or option.
+                continue;
+            }
+            InAppTemplateCampaign template = (InAppTemplateCampaign) campaign;
+            if (template.isDisplayable()) {
+                result.add(template);
             }
         }
         return result;
@@ -102,7 +135,7 @@
         campaignNotification.setUrl(this.url);
         campaignNotification.setType("template");
         // The subtitle is the enum constant's name, for example "POPUP" for a popup option, so
-        // option must carry a type.
+        // option must carry a type; isDisplayable reports whether it does.
         campaignNotification.setSubtitle(this.option.getType().name());
         return campaignNotification;
     }
@@ -123,6 +156,19 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when the template has everything toPayload, the content request and the display code
+     * rely on: a non-blank url, an option and a display type on that option. A template built by
+     * fromJson from json without a usable "url" gives false. The blank check is repeated here
+     * because the parcel constructor restores url without normalising it.
+     */
+    public boolean isDisplayable() {
+        if (this.url == null || this.url.trim().isEmpty()) {
+            return false;
+        }
+        return this.option != null && this.option.getType() != null;
     }
 
     public boolean isBanner() {
